A mandatory update (upgrade type 9) stops being mandatory as soon as its download breaks. If the download fails, or the finished file does not pass the MD5 check, the user gets at most a short toast and carries on in the old version. In that situation, ask again with the existing force-update choice: update now, or close the app. Do this in silent mode too, and treat the update as still running until the user answers. Optional updates, failures while merely checking for a version, and screens already closing must behave as they do today.

The force-update rule currently lives only in the cancel buttons. When mUpdateStatus is 9 and the user declines, a second dialog opens with the ape_important_hint title, whose only choices are going ahead or closing the app through mCloseApp. That covers a user who says no. It does not cover a download that goes wrong, which is the other way a type 9 update can end without being installed.

The handler shows why. Code 200 shows ape_check_fail when the instance is not silent, then sets sIsUpdating to false and stops. Code 400 with a file that fails verifyApk deletes the saved records and the file, shows the same message under the same condition, and then also clears the flag. Neither branch looks at mUpdateStatus, so a mandatory update and an optional one end identically.

Take a type 9 update on a silent instance whose download sends 200. Under the present lines mIsSilent is true, so there is no message; sIsUpdating becomes false and the user keeps working in a version that was supposed to be replaced. This is not an exotic setup, since UpdateUtils passes its isTimerCheck value as the silent argument. With the new behaviour the same 200 opens the force-update dialog, sIsUpdating stays true, and confirming calls initDownload again.

The second example is a type 9 download that completes but has the wrong MD5. Today the bad file and the records go away and the run is over. I keep that cleanup exactly as it is and only then ask the user. Because the file has just been deleted, confirming takes initDownload down its no-file route, so the retry starts clean rather than building on bad data.

Code 200 cannot simply be tied to mUpdateStatus, though. The same code is sent when the version request itself fails, and at that moment mUpdateStatus may still hold 9 from an earlier run of the same instance. Prompting there would offer a download based on old information and would turn an ordinary offline check into a demand to close the app. So I need to know whether the failure belongs to a download. A boolean, mIsDownloading, is reset in getUpdateInfo, set at the top of initDownload, and cleared when the failure is handled or the file verifies.

Both failure branches then go through one method, onUpdateFailed. It shows the message under the same condition as now, and opens the prompt only if a download was under way, the type is 9 and the activity is not finishing. In every other case it sets sIsUpdating to false, which is what happens today. For type 1 the result is therefore the same: the message if not silent, and the flag cleared.

The isFinishing condition matters because a download can easily outlast the screen that started it. Today a failure only produces a message, which is harmless then, whereas showing a dialog on a finishing activity can throw a window token exception. I do not want to trade a missed prompt for a crash, so in that case the run ends quietly and the next start can try again.

The force-update dialog already exists twice, once for downloading and once for installing, differing only in the confirm label and the confirm action. A third copy for the failure case would be the quickest route, but the cancel half carries the rule that matters: close the app if there is a callback, then clear the flag. I would rather have that in one place. forceUpdateHint takes the label and a Runnable, and the install prompt and the download prompt both use it with the texts they have now, so those two dialogs look and act as before.

I considered retrying automatically instead of asking. Without a network that would loop, or need a retry count and a delay that nothing here suggests a value for, and it would spend the user's data silently. A dialog makes every retry a deliberate act. The confirm button goes straight to initDownload, the same as the confirm button of the second dialog after declining, so pressing it means the same thing in both places.

The handling of sIsUpdating has to shift with this. In the 400 case the flag is cleared after both branches; if that stayed, another start could launch a second run while the retry prompt is open. I move the clearing into the verified branch and let onUpdateFailed decide for the other. A start made while the prompt is up is then ignored, like one made during a download, and the flag is released by closing the app, by installing, or by a later failure that does not prompt. The comment in getUpdateInfo lists failure 200 as always clearing the flag, so it has to be corrected.

There is one more case around repeated failures. If more than one download task is alive, each can send its own 200, and a second one arriving while the prompt is open would stack a message on top of it and clear the flag. mIsRetryHintShowing makes onUpdateFailed return at once in that state. It is reset when initDownload begins and when the prompt is cancelled. A straggler that reports after the user has confirmed could still raise another prompt; that needs several tasks for one file, which is probably rare, and I accept it.

Threading looks safe without further work. The flags are written before the download starts and read in handleMessage after a message has been sent, so the handler sees the current values. The dialog is built on the handler's thread, as the install prompt after code 400 already is.

One thing still has to be checked: whether UpdateDialog can be dismissed with the back key. If it can, neither confirm nor cancel runs and sIsUpdating stays true for the life of the process. The existing force-update dialog for downloading has the same property, so the new prompt does not introduce the question, but it does make that dialog appear more often.

Tests should pin the distinctions rather than the dialog's looks. A type 9 run whose download fails should show the force-update prompt on both silent and non-silent instances; confirming should begin another download, and cancelling should call the CloseApp callback. A type 9 run with a wrong MD5 should delete the file and then prompt. Type 1 should show only the failure message and accept a new start straight away, and so should a failed version request on an instance that saw type 9 earlier. Two failures in a row should give a single prompt.

@@ -67,6 +67,10 @@
     protected String mUpdateContent = "";
     // 更新标志
     protected int mUpdateStatus = 0;
+    // 是否处于下载阶段，用于区分检查失败和下载失败
+    private boolean mIsDownloading = false;
+    // 下载失败后的强制更新提示框是否正在显示
+    private boolean mIsRetryHintShowing = false;
     /**
      * Used for strings, dialogs, toasts, the cache path and the network check; its application
      * context is handed to the database helper and the download tasks.
@@ -176,8 +180,11 @@
      */
     private void getUpdateInfo() {
         // Set before the request goes out. Later start calls are ignored until a terminal path
-        // clears it: failure 200, being up to date, closing the app, installing or dismissing.
+        // clears it: being up to date, closing the app, installing, dismissing, or a failure that
+        // does not lead to the type 9 retry prompt.
         sIsUpdating = true;
+        // Until initDownload runs, a failure is a failed check, whatever an earlier run did.
+        mIsDownloading = false;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("VersionNumber", UpdateService.getVersionName(mActivity));
         param.put("ChannelCode", UpdateService.getChannelCode(mActivity));
@@ -310,25 +317,7 @@
                     @Override
                     public void cancel() {
                         if (mUpdateStatus == 9) {
-                            mDialog.initDialog(mActivity.getString(R.string.ape_important_hint),
-                                    mActivity.getString(R.string.ape_force_update),
-                                    mActivity.getString(R.string.ape_close),
-                                    mActivity.getString(R.string.ape_update),
-                                    new DialogHint.OnOperateResult() {
-
-                                        @Override
-                                        public void confirm() {
-                                            initDownload();
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                            if (mCloseApp != null) {
-                                                mCloseApp.closeApp();
-                                            }
-                                            sIsUpdating = false;
-                                        }
-                                    });
+                            forceDownloadHint();
                         } else {
                             sIsUpdating = false;
                         }
@@ -338,11 +327,75 @@
     }
 
     /**
+     * 强制更新提示框，只能继续更新或关闭应用
+     */
+    private void forceUpdateHint(String confirmBtnText, final Runnable updateAction) {
+        // Shared by every type 9 prompt. Cancel closes the app through mCloseApp and ends the run;
+        // what confirm does is up to the caller.
+        mDialog.initDialog(mActivity.getString(R.string.ape_important_hint),
+                mActivity.getString(R.string.ape_force_update), mActivity.getString(R.string.ape_close),
+                confirmBtnText, new DialogHint.OnOperateResult() {
+
+                    @Override
+                    public void confirm() {
+                        updateAction.run();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        mIsRetryHintShowing = false;
+                        if (mCloseApp != null) {
+                            mCloseApp.closeApp();
+                        }
+                        sIsUpdating = false;
+                    }
+                });
+    }
+
+    /**
+     * 强制更新提示框，确认后开始或重新下载
+     */
+    private void forceDownloadHint() {
+        forceUpdateHint(mActivity.getString(R.string.ape_update), new Runnable() {
+            @Override
+            public void run() {
+                initDownload();
+            }
+        });
+    }
+
+    /**
+     * 更新失败处理，强制更新下载失败时提示重新下载
+     */
+    private void onUpdateFailed() {
+        // Another task of the same download may fail while the user is already being asked.
+        if (mIsRetryHintShowing) {
+            return;
+        }
+        boolean downloadFailed = mIsDownloading;
+        mIsDownloading = false;
+        if (!mIsSilent) {
+            messageHint.show(mActivity.getString(R.string.ape_check_fail));
+        }
+        // sIsUpdating stays set while the prompt is open. A finishing activity cannot show a
+        // dialog, so the run simply ends there.
+        if (downloadFailed && mUpdateStatus == 9 && !mActivity.isFinishing()) {
+            mIsRetryHintShowing = true;
+            forceDownloadHint();
+        } else {
+            sIsUpdating = false;
+        }
+    }
+
+    /**
      * There are three cases. A cached file that matches the MD5 goes straight to the install
      * prompt. A file that exists but does not match is resumed. No file means sizing it first on a
      * background thread.
      */
     private void initDownload() {
+        // From here on a failure belongs to the download, so onUpdateFailed may prompt for a retry.
+        mIsDownloading = true;
+        mIsRetryHintShowing = false;
         if (mApkPath == null || "".equals(mApkPath)) {
             // Resolved only once and then kept for later runs of this instance.
             mApkPath = UpdateService.getCachePath(mActivity);
@@ -422,26 +475,13 @@
                     @Override
                     public void cancel() {
                         if (mUpdateStatus == 9) {
-                            mDialog.initDialog(mActivity.getString(R.string.ape_important_hint),
-                                    mActivity.getString(R.string.ape_force_update),
-                                    mActivity.getString(R.string.ape_close),
-                                    mActivity.getString(R.string.ape_download),
-                                    new DialogHint.OnOperateResult() {
-
-                                        @Override
-                                        public void confirm() {
-                                            UpdateService.installApk(mActivity, apkFile);
-                                            sIsUpdating = false;
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                            if (mCloseApp != null) {
-                                                mCloseApp.closeApp();
-                                            }
-                                            sIsUpdating = false;
-                                        }
-                                    });
+                            forceUpdateHint(mActivity.getString(R.string.ape_download), new Runnable() {
+                                @Override
+                                public void run() {
+                                    UpdateService.installApk(mActivity, apkFile);
+                                    sIsUpdating = false;
+                                }
+                            });
                         } else {
                             sIsUpdating = false;
                         }
@@ -462,10 +502,7 @@
             switch (msg.what) {
                 case 200: {
                     // 更新失败
-                    if (!mIsSilent) {
-                        messageHint.show(mActivity.getString(R.string.ape_check_fail));
-                    }
-                    sIsUpdating = false;
+                    onUpdateFailed();
                     break;
                 }
                 /**
@@ -484,21 +521,19 @@
                     File apkFile = new File(mApkPath, mApkName);
                     // 校验完整性
                     if (UpdateService.verifyApk(apkFile, mApkMd5)) {
+                        mIsDownloading = false;
                         checkApkFileOk(apkFile);
+                        // Cleared here even though the install dialog is still showing.
+                        sIsUpdating = false;
                     } else {
                         LogUtil.e("UpdateService", "校验文件失败");
-                        // Removing all saved records and the file makes the next start download
-                        // from scratch instead of resuming bad data.
+                        // Removing all saved records and the file makes the next start or retry
+                        // download from scratch instead of resuming bad data.
                         DownThreadHelper helper = new DownThreadHelper(mActivity.getApplicationContext());
                         helper.deleteAll();
                         apkFile.delete();
-                        if (!mIsSilent) {
-                            messageHint.show(mActivity.getString(R.string.ape_check_fail));
-                        }
-                    }
-                    // Cleared in both branches, including while the install dialog is still
-                    // showing.
-                    sIsUpdating = false;
+                        onUpdateFailed();
+                    }
                     break;
                 }
             }
